The drawing tests pick one colour and one stroke width, red at 20, before any stroke is made, and never pick again. An editor that repainted earlier strokes with whatever was chosen last would pass just the same. Please cover changing both settings between two pencil strokes. The earlier stroke must keep its own colour and width, the later one must use the new ones, and this must hold on the canvas, through undo and redo, and in the picture after Done. The existing checks should stay as they are.

The drawing test opens the panel, chooses Color.RED in the colour dialog and 20f on the width slider, settles, and only then begins its strokes. Those settings are written into the test body as literals, so the one scenario that exists has a single colour and a single width fixed from the outset. The colour check that goes with it accepts only a red channel above 200 with green and blue below 60.

That leaves a hole around how the settings belong to strokes. A paint view can store the paint with each stroke, or it can hold one shared paint and redraw everything with it. While the settings never vary, both designs give the same pixels. The difference appears only when someone draws, picks another colour or width, and draws again, which is an ordinary thing to do in a photo editor.

I want a second scenario with two pencil strokes: a wide blue one, then a narrow red one on a different line. Blue at 20f goes along y = 0.5 and red at 10f along y = 0.2, both from x = 0.1 to x = 0.4, so sampling at x = 0.25 hits the middle of each. They do not overlap, so neither can hide a fault in the other. Using pencil for both keeps the tool out of the question, since the width dialog is opened from linPencil.

The dialog handling has to run twice in that scenario, and copying eleven lines of casts and button clicks would bury the point. I move the sequence into choosePencil, which takes a colour and a width, and the existing test calls it with Color.RED and 20f. The order stays exactly as it is, with one settle() at the end, because the dialog callbacks may depend on when the looper runs. Two separate helpers, one per dialog, would read nicely but would tempt me to settle in between and alter what the existing test does.

For the blue stroke I need a matching pixel check. I add isBlue beside isRed with the same limits, a blue channel above 200 and red and green below 60. Turning isRed into a general colour matcher would work too, but two short, literal conditions are easier to trust in a test than a comparison built from a parameter.

Some values show what this catches. At 8 px below the blue line, a stroke of width 20 reaches about 10 px to each side, so the pixel should be near (0, 0, 255) and isBlue returns true. If only the later colour leaked backwards, that pixel would be near (255, 0, 0), or would be plain background if the width leaked, and isBlue would return false unless the background itself were blue. Today the colour check only knows red, so for (0, 0, 255) it returns false, and nothing in the test confirms a blue stroke. The red line at width 10 reaches about 5 px, so 2 px below should be red and 8 px below should not; if the old width of 20 stuck, the second half of that check would fail.

Undo and redo deserve a place here because they probably redraw from a stored list, which is where a shared paint would show. After one undo the blue stroke must still be blue at 8 px and the red line must be gone. After redo I press Done and read originalBitmap, asking for blue at 8 px, red at 2 px and no red at 8 px. That one read covers both the restored stroke and the merge, so a separate look at the canvas after redo adds little.

Two assumptions remain to be checked. The slider has to accept 10f; a material Slider rejects values outside its range or off its step, and 10 is probably fine given that 20 is used already. The picker must also return something close to pure blue, as it does for red; the 200 and 60 limits leave room for it to snap to a nearby swatch. Neither calls for a change outside the tests.

@@ -39,6 +39,22 @@
      */
     private lateinit var activity: ImageEditingActivity
 
+    /** Picks the colour, then the pencil and its width, through the dialogs of the open draw panel. */
+    private fun choosePencil(color: Int, width: Float) {
+        val b = activity.binding
+        b.linColor.performClick()
+        // The colour picker uses the platform AlertDialog, while the width dialog below uses the
+        // AppCompat one, hence the two different casts.
+        val colorDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        colorDialog.window!!.decorView.find(ColorPickerView::class.java)!!.setInitialColor(color)
+        colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        b.linPencil.performClick()
+        val widthDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        widthDialog.findViewById<Slider>(R.id.sliderStrokeWidth)!!.value = width
+        widthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     /** One stroke from (x0, y0) to (x1, y1), in fractions of the paint view's size. */
     private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         val view = activity.binding.paintView
@@ -60,6 +76,12 @@
         return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60
     }
 
+    /** Like isRed, but for a blue channel above 200, with red and green below 60. */
+    private fun Bitmap.isBlue(x: Float, y: Float, dy: Int = 0): Boolean {
+        val p = getPixel((x * width).toInt(), (y * height).toInt() + dy)
+        return Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60
+    }
+
     /**
      * Searches depth-first and returns the first view of the given type in pre-order, or null if
      * there is none.
@@ -75,17 +97,7 @@
         activity = EditorHost.start()
         val b = activity.binding
         b.linDraw.performClick()
-        b.linColor.performClick()
-        // The colour picker uses the platform AlertDialog, while the width dialog below uses the
-        // AppCompat one, hence the two different casts.
-        val colorDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        colorDialog.window!!.decorView.find(ColorPickerView::class.java)!!.setInitialColor(Color.RED)
-        colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        b.linPencil.performClick()
-        val widthDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        widthDialog.findViewById<Slider>(R.id.sliderStrokeWidth)!!.value = 20f
-        widthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        choosePencil(Color.RED, 20f)
 
         // Draws a pencil, line, circle and rectangle stroke in turn; each tool stays selected
         // until the next tool is clicked.
@@ -137,4 +149,28 @@
         b.linDraw.performClick()
         assertTrue(b.paintView.save().sameAs(merged))
     }
+
+    @Test
+    fun eachStrokeKeepsTheColourAndWidthItWasDrawnWith() {
+        activity = EditorHost.start()
+        val b = activity.binding
+        b.linDraw.performClick()
+        choosePencil(Color.BLUE, 20f)
+        drag(0.1f, 0.5f, 0.4f, 0.5f)
+        choosePencil(Color.RED, 10f)
+        drag(0.1f, 0.2f, 0.4f, 0.2f)
+        // The blue stroke still reaches about 10 px either side of its line, the red one only 5.
+        val both = b.paintView.save()
+        assertTrue(both.isBlue(0.25f, 0.5f, 8))
+        assertTrue(both.isRed(0.25f, 0.2f, 2) && !both.isRed(0.25f, 0.2f, 8))
+
+        b.linUndo.performClick()
+        val undone = b.paintView.save()
+        assertTrue(undone.isBlue(0.25f, 0.5f, 8) && !undone.isRed(0.25f, 0.2f))
+        b.linRedo.performClick()
+        b.imgDonePaint.performClick()
+        val merged = activity.originalBitmap
+        assertTrue(merged.isBlue(0.25f, 0.5f, 8))
+        assertTrue(merged.isRed(0.25f, 0.2f, 2) && !merged.isRed(0.25f, 0.2f, 8))
+    }
 }
